The member profile carries the advance balance only as raw text. Anything that wants to compare it, test whether there is money in it or show it neatly has to parse it on its own and decide alone what a missing or garbled value means. Let the profile data answer these questions itself: the balance as an exact amount, whether it is above zero, whether it covers a given price, and a two-decimal display text that never overstates it. A missing or unreadable balance must stay distinguishable from zero. The raw text must remain available unchanged.

The balance in this response is a plain String field, advance, bound to the key of the same name. The comment above bindPhone already admits the consequence: numeric values held as strings need parsing before arithmetic. Nothing on the field helps with that, so the bean hands over a sum of money in a form that can be printed but not safely compared or tested.

The callers show how far the text alone takes them. UserManager asks whether advance is empty, and one PersonalFragment asks whether it is null. Both questions are about presence, not about value. What each does after its check still has to be looked at, but any numeric handling there is probably local to that class, and two local versions can easily disagree on a blank or malformed value.

Two inputs make the gap concrete. With "0.00" the field is neither null nor empty, so it passes both kinds of check although the member has nothing to spend. With "9.00" set against a price written as "10.00", a plain string comparison puts the balance ahead, because the character 9 sorts after 1. Neither outcome is a fault in the parsing of the response; the field simply offers no numeric reading.

I want that reading to sit on Data, next to the field it interprets. Changing the type of advance itself would be shorter, but the existing emptiness check takes a string and would stop compiling, and a malformed value could then make deserialising the whole profile fail instead of leaving one balance unknown. So the field keeps its type, its key and its content, and the new members only derive from it on request.

The amount is a BigDecimal. A double would turn ordinary prices into approximations, and the question of whether a balance covers a price is exactly where a tiny error flips the answer. BigDecimal comes from the standard library, so the only cost is the imports for it and for RoundingMode beside the existing List import.

The central choice is what getAdvanceAmount returns when there is no usable text. Zero is tempting because callers could skip a check, but it would claim that the member has an empty balance when the truth is that we do not know. I return null for a missing, blank or non-numeric value and say so in the comment. The two yes-or-no questions absorb that null: hasAdvance and advanceCovers both answer false for an unknown balance, which is the cautious side for each.

For the comparisons I use signum and compareTo, not equals, since BigDecimal equality also looks at scale and would treat 12.5 and 12.50 as different. With advance at "12.50", getAdvanceAmount gives 12.50, hasAdvance is true, and advanceCovers with a price of 12.5 is true because an exact match counts as covered. With "0.00", hasAdvance becomes false, which is the answer the presence checks cannot give. For "9.00" against 10.00, advanceCovers is false, as it should be.

Display needs its own rule, because a balance may arrive with more digits than a screen should carry. getAdvanceText fixes the scale at two places through ADVANCE_SCALE and rounds with FLOOR, so "88.889" is shown as "88.88" and never as 88.89, a sum the member does not have. DOWN would behave the same for positive values, but it would show -1.239 as -1.23 and make a debt look smaller; FLOOR gives -1.24. I finish with toPlainString so that exponent notation never reaches the screen. The caller supplies the text for an unknown balance, since this bean has no business choosing wording for the interface.

The parsing itself goes into one private helper, parseAmount. It trims first, because the BigDecimal constructor rejects surrounding spaces, so " 5 " is read as 5. Blank text needs no branch of its own: the constructor throws NumberFormatException for an empty string, and the catch already turns that into null. The helper is static and belongs to the outer class, because Data is a non-static inner class and older Java language levels do not allow static methods there.

I do not strip grouping commas. "1,234.50" is therefore treated as unreadable, and getAdvanceText returns the fallback for it. Guessing would be worse, because a comma can also be a decimal mark, and removing it from "12,50" would produce a balance a hundred times too large. Whether the server ever sends grouped numbers still has to be checked; if it does, the helper is the one place to teach it.

Deserialisation should not notice any of this. Gson works on fields, not on getter methods, and by default it leaves static fields out, so neither the methods nor the scale constant becomes part of the payload. A custom exclusion setup could alter the static part, so the way the Gson instance is built is probably worth a glance. The comments on the strings and on advance also need to point at the numeric reading, or the next reader will parse by hand again.

Tests should pin the boundaries more than the happy path: null, an empty string, spaces only and "--" all give a null amount, false from both questions and the supplied fallback as text. "0.00" must give a real zero amount and the text "0.00", not the fallback, because that is what separates zero from unknown. Beyond that I would fix the equal-price case at differing scales, the rounding of 88.889 and -1.239, and that advance itself still holds the untouched text after every one of these calls.

@@ -1,12 +1,15 @@
 /*
  * Response holding a member's profile summary for the personal centre: identity, contact,
- * balances, counters, flags and tags, all in one inner Data object.
+ * balances, counters, flags and tags, all in one inner Data object. The advance balance arrives
+ * as text and can also be read as an amount.
  */
 package com.rendanix.global.manager.bean;
 
 import com.rendanix.global.manager.bean.usercenter.TagsBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  */
 
 public class MemberInfoBean extends ResponseBean {
+    /* 余额显示的小数位数 */
+    private static final int ADVANCE_SCALE = 2;
+
     public Data data;
 
     /**
@@ -34,8 +40,8 @@
         public String nickName;
 
         /**
-         * bindPhone, grade, advance and defaultAddr are all strings, so numeric values such as the
-         * advance balance need parsing before arithmetic.
+         * bindPhone, grade, advance and defaultAddr are all strings, so numeric values need parsing
+         * before arithmetic. For the advance balance, getAdvanceAmount does that parsing.
          */
         @SerializedName("bindPhone")
         public String bindPhone;
@@ -44,7 +50,10 @@
         @SerializedName("grade")
         public String grade;
 
-        /* 预付款帐额 */
+        /**
+         * 预付款帐额, the text exactly as the server sends it. It may be missing or not a number, so
+         * use getAdvanceAmount, hasAdvance or advanceCovers to decide and getAdvanceText to show it.
+         */
         @SerializedName("advance")
         public String advance;
 
@@ -112,5 +121,58 @@
          * 有没有点过推广，默认返回文字显示立即点击
          */
         public boolean hasAppMoney;
+
+        /**
+         * The advance balance as an exact amount, or null when it is missing, blank or not a
+         * number. Null means unknown, which is not the same as a balance of zero.
+         */
+        public BigDecimal getAdvanceAmount() {
+            return parseAmount(advance);
+        }
+
+        /**
+         * 是否有可用余额. True only for a known balance above zero.
+         */
+        public boolean hasAdvance() {
+            BigDecimal amount = getAdvanceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Whether the balance is at least the given price, which must not be null. An unknown
+         * balance covers nothing.
+         */
+        public boolean advanceCovers(BigDecimal price) {
+            BigDecimal amount = getAdvanceAmount();
+            return amount != null && amount.compareTo(price) >= 0;
+        }
+
+        /**
+         * The balance for display with two decimals. Extra digits are rounded towards the lower
+         * value, so the text never shows more than the member has.
+         *
+         * @param fallback returned as it is when the balance is unknown
+         */
+        public String getAdvanceText(String fallback) {
+            BigDecimal amount = getAdvanceAmount();
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(ADVANCE_SCALE, RoundingMode.FLOOR).toPlainString();
+        }
+    }
+
+    /**
+     * Grouping commas are not accepted, since a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
